The registration-check and guard-purchase tests find some fields, messages and term layouts by building resource names as strings, so a misspelt or renamed resource only shows up as a confusing failure at run time. The guard test also spells out the same select, confirm and check-price sequence twice, and carries a price that nothing compares. Make these two tests shorter and have the compiler check every resource they refer to. Every existing check, its order and its expected value must stay, and a failing registration step must still name the message it expected.

The registration test keeps its steps in a table of strings. Each row holds the name of a field, the text to type and the name of the expected message, and the loop turns the two names into ids with getIdentifier before using them. The guard test does something similar for the terms, gluing "layout" to a loop counter and looking up the result. In both places the test knows exactly which resource it means at the time of writing, yet it asks for it in a form the compiler cannot check.

The cost shows when a name is wrong. Suppose the row for the one-letter nickname said "nickname_ett" instead of "nickname_et". getIdentifier returns 0 for an unknown name, findViewById then finds nothing, and type fails with a NullPointerException that says nothing about a misspelling. With R.id.nickname_et written directly, the same slip does not compile. A rename of the resource is caught in the same way, and a search for usages of the id finds the test.

The simplest repair would be to keep the table and swap the names for ids. That does not fit well, because each row mixes two ints with a String, so the table would have to be an Object array with casts, or a small row class that exists only for this loop. A method taking the field, the text and the message says the same thing with proper types. Each row becomes one call to assertRejected, and the eight calls still read as a table from top to bottom.

The loop does have one virtue I want to keep: it passes the resource name as the assertion message, so a failure names the step that broke. Once the message arrives as an int, getResourceEntryName gives the same name back. For the "H" nickname the present code passes "nickname_length_error" from the row, and the new code gets "nickname_length_error" from R.string.nickname_length_error. The stack trace improves as well, since it now points at the line of the particular step instead of at the shared loop body.

The order of the steps matters, because the typed values persist from one to the next. With "abcde" in both password fields the expected toast is password_length_error, and the next step changes only the first field to "abcdef" and expects passwd_error. So the calls have to follow the rows exactly, with the same texts, including the empty phone number at the start. The comment that works through the sequence remains true, but its opening speaks of rows and id names, so I reword that part to speak of steps.

The guard test has plainer duplication. Inside the loop it taps a term, taps commit_tv, asserts that the popup is showing and compares guard_price. Straight after the loop it writes the same four statements again for the second term, this time leaving the popup open so that the purchase can be confirmed. The unaffordable fourth term begins with the same two taps but expects a toast instead. That gives two natural pieces: chooseTerm for the taps, and assertOffered for the taps followed by the popup and price checks.

I keep these as two methods instead of one with a flag for the expected outcome. The fourth term must not go through assertOffered, since its popup is supposed to stay hidden, and a boolean argument would make both kinds of call harder to read. The popup is passed in as an argument because the test already holds it in a local variable and uses it again for dismissing and confirming.

Without the name lookup, the loop over terms has little left to offer. It would need one array of ids and one of prices kept in step by index, which is the arrangement that already hides a small oddity: prices has four entries, but the loop stops at term 3, so "336000秀币" is never compared with anything. Writing three calls puts each layout beside its price. For the third term the present code resolves "layout3" and reads prices[2], which is "168000秀币"; the new call passes R.id.layout3 and "168000秀币" together. Leaving out the fourth price loses no check, and the comment above the layout4 step still explains the figure.

The dismiss calls stay in the test body, not in the helper. The first three visits close the popup so that the next one opens it afresh, while the last visit to R.id.layout2 has to leave it open for the tap on commit. If assertOffered dismissed the popup itself, that last step would have nothing to confirm.

The helpers are instance methods, although type is static. They call tap and lastToast, which probably come from the AppTestCase base class, and an instance method can call them whether or not they are static. No new test is needed, since these are the tests themselves. What has to hold is that all eight toasts, the hidden popup for the fourth term and the four price comparisons are asserted with the same values as today.

@@ -36,6 +36,29 @@
 	 */
 	private static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Fills one field, taps register and expects the given string resource as the toast. The
+	 * resource name is the assertion message, so a failure names the step that broke.
+	 */
+	private void assertRejected(RegistActivity regist, int field, String text, int toast) {
+		type(regist, field, text);
+		tap(regist.findViewById(R.id.regist_btn));
+		assertEquals(regist.getResources().getResourceEntryName(toast), regist.getString(toast), lastToast());
+	}
+
+	/** Selects a guard term by its layout id and taps the commit button. */
+	private void chooseTerm(GuardActivity guard, int term) {
+		tap(guard.findViewById(term));
+		tap(guard.findViewById(R.id.commit_tv));
+	}
+
+	/** Chooses a term the balance covers and expects the popup to show its price. */
+	private void assertOffered(GuardActivity guard, PopupWindow pop, int term, String price) {
+		chooseTerm(guard, term);
+		assertTrue(pop.isShowing());
+		assertEquals(price, ((TextView) pop.getContentView().findViewById(R.id.guard_price)).getText().toString());
 	}
 
 	@Test
@@ -90,24 +113,21 @@
 	@Test
 	public void registrationChecksAndAWrongCode() {
 		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
-		// Each row holds a field id name, the text to type and the string resource name of the
-		// toast expected after tapping register. Values persist from row to row. Worked through:
+		// Each step gives a field, the text to type and the toast expected after tapping
+		// register. Values persist from step to step. Worked through:
 		// an empty phone gives phone_error. A phone with no password gives password_length_error.
 		// "abcde" against an empty confirmation gives passwd_error. A matching "abcde" gives
 		// password_length_error, so five characters is too short. "abcdef" against "abcde" gives
 		// passwd_error again. A match leads to nickname_null_error, then "H" to
 		// nickname_length_error, then "Hana" to verification_error.
-		String[][] steps = {
-				{ "phone_number_et", "", "phone_error" }, { "phone_number_et", "13712345678", "password_length_error" },
-				{ "password_et", "abcde", "passwd_error" }, { "passwd_confirm_et", "abcde", "password_length_error" },
-				{ "password_et", "abcdef", "passwd_error" }, { "passwd_confirm_et", "abcdef", "nickname_null_error" },
-				{ "nickname_et", "H", "nickname_length_error" }, { "nickname_et", "Hana", "verification_error" } };
-		for (String[] step : steps) {
-			type(regist, regist.getResources().getIdentifier(step[0], "id", regist.getPackageName()), step[1]);
-			tap(regist.findViewById(R.id.regist_btn));
-			// The resource name is the assertion message, so a failure names the step that broke.
-			assertEquals(step[2], regist.getString(regist.getResources().getIdentifier(step[2], "string", regist.getPackageName())), lastToast());
-		}
+		assertRejected(regist, R.id.phone_number_et, "", R.string.phone_error);
+		assertRejected(regist, R.id.phone_number_et, "13712345678", R.string.password_length_error);
+		assertRejected(regist, R.id.password_et, "abcde", R.string.passwd_error);
+		assertRejected(regist, R.id.passwd_confirm_et, "abcde", R.string.password_length_error);
+		assertRejected(regist, R.id.password_et, "abcdef", R.string.passwd_error);
+		assertRejected(regist, R.id.passwd_confirm_et, "abcdef", R.string.nickname_null_error);
+		assertRejected(regist, R.id.nickname_et, "H", R.string.nickname_length_error);
+		assertRejected(regist, R.id.nickname_et, "Hana", R.string.verification_error);
 		// Every check above rejects the form before any register request is made.
 		assertEquals(0, backend.count("/member/register"));
 		// The stub never issued this code, so the server rejects it and no account is created.
@@ -180,8 +200,7 @@
 		assertEquals(app().getString(R.string.open_guard), ((TextView) guard.findViewById(R.id.commit_tv)).getText().toString());
 		// The fourth term is selected first; at 336000 it exceeds the 200000 balance, so only a
 		// toast appears and the popup stays hidden.
-		tap(guard.findViewById(R.id.layout4));
-		tap(guard.findViewById(R.id.commit_tv));
+		chooseTerm(guard, R.id.layout4);
 		assertEquals(app().getString(R.string.coin_shortage), lastToast());
 		// popWindow is private, so it is read by reflection to check whether it is showing.
 		java.lang.reflect.Field window = GuardActivity.class.getDeclaredField("popWindow");
@@ -189,20 +208,15 @@
 		PopupWindow pop = (PopupWindow) window.get(guard);
 		assertFalse(pop.isShowing());
 
-		String[] prices = { "28000秀币", "84000秀币", "168000秀币", "336000秀币" };
 		// Terms 1 to 3 are affordable; each shows its price, and the popup is dismissed so the
 		// next term opens it afresh.
-		for (int term = 1; term <= 3; term++) {
-			tap(guard.findViewById(guard.getResources().getIdentifier("layout" + term, "id", guard.getPackageName())));
-			tap(guard.findViewById(R.id.commit_tv));
-			assertTrue(pop.isShowing());
-			assertEquals(prices[term - 1], ((TextView) pop.getContentView().findViewById(R.id.guard_price)).getText().toString());
-			pop.dismiss();
-		}
-		tap(guard.findViewById(R.id.layout2));
-		tap(guard.findViewById(R.id.commit_tv));
-		assertTrue(pop.isShowing());
-		assertEquals("84000秀币", ((TextView) pop.getContentView().findViewById(R.id.guard_price)).getText().toString());
+		assertOffered(guard, pop, R.id.layout1, "28000秀币");
+		pop.dismiss();
+		assertOffered(guard, pop, R.id.layout2, "84000秀币");
+		pop.dismiss();
+		assertOffered(guard, pop, R.id.layout3, "168000秀币");
+		pop.dismiss();
+		assertOffered(guard, pop, R.id.layout2, "84000秀币");
 		tap(pop.getContentView().findViewById(R.id.commit));
 		waitFor(() -> !pop.isShowing());
 		// Buying the second term costs 84000: 200000 − 84000 = 116000, which both the backend and
